Blackout schedule listings that take a repository treat references that cannot be resolved in different ways. A database whose lookup fails is shown as "Unknown", but a missing database, alert or alert group gets no name at all, and a failing alert or group lookup aborts the whole listing. One bad reference can therefore hide every other schedule from an administrator. Every alert, group or database that is referenced but cannot be resolved, whether missing or failing, should be shown as "Unknown", and the listing should still come back complete. Unset references stay as they are, and lookup failures are logged.

The name filling in setAlertDetails handles three kinds of reference in each schedule data entry: an alert, an alert group and a database. Each has an id, and an id that is non-null and greater than zero triggers a lookup. The three branches look parallel, but they agree only as long as no lookup throws. Once a lookup throws, the database branch does something different from the other two, and that difference reaches whoever reads the listing.

The database branch is the only one with a try around it. If repository.getDatabaseById throws, the entry gets the name "Unknown" and the id is logged. If it returns null, the name is simply not written. So the same branch has two outcomes for what a reader of the listing sees as one situation: the schedule points at a database, and nobody can say which.

The alert and group branches have no guard at all. A null result leaves the name untouched, as with the database, but an exception from alertManagementService.getAlert or alertGroupService.getAlertGroupById goes straight up. It leaves setAlertDetails, then the loop in getAllAlertSchedules or one of its three siblings, and the caller gets no list. The schedules were already fetched from the DAO by then; they are lost because a display name could not be found.

That is out of proportion. The names are decoration on data that has already loaded, and the database branch shows that the design already accepts a placeholder there. Blackout schedules decide when alerts are quiet, so an administrator who cannot list them because one alert lookup fails is worse off than one who sees a single row marked "Unknown". I want the rule the database branch half applies to hold for all three references.

Take an entry with alertId 42, alertGroupId 7 and databaseId 3, where alert 42 is gone, group 7 is called "Nightly" and getDatabaseById(3) returns null. Today the group name becomes "Nightly" while the alert and database names keep whatever the DAO supplied, which is probably nothing. With the new code the three names are "Unknown", "Nightly" and "Unknown", so the reader can tell that the entry refers to something that no longer resolves.

Now let getAlert throw for id 42 while getAllAlertSchedules is running over twenty schedules. Today the exception ends the call and none of the twenty come back. With the new code that entry's alert name is "Unknown", the failure is logged with the id, the group and database of the same entry are still looked up, and all twenty schedules are returned. An entry with alertId 0 behaves the same before and after: no lookup happens and its name is left alone.

I put each lookup in its own small method, resolveAlertName, resolveAlertGroupName and resolveDatabaseName, which returns the name to write. Each has exactly two kinds of answer, the name of the object found or UNKNOWN_NAME, so setAlertDetails is left with the question of whether an id is set. Adding two more try blocks inline would work too, but the method would then hold three nested copies of the same shape, and that is how the null case and the exception case can drift apart.

A single generic resolver taking a callback is tempting, but the code here uses anonymous classes rather than lambdas, and three anonymous classes would be longer and harder to read than three plain methods. The lookups also differ in detail: the alert and group ids are passed as strings along with the repository, while the database id goes to the repository itself. Three direct methods keep those differences in plain sight.

I considered giving missing and failing references different texts, such as a separate word for something deleted. A null result does not prove deletion, though; it only says the lookup found nothing. The existing word is already what a reader sees for a database that fails, so reusing it adds no new text to interpret. The difference is still kept where it helps an operator: an exception is logged as an error, and a plain null result is not.

The four repository-taking lookups each carry the same loop around setAlertDetails. Since I am settling one rule for what those listings return, I want one place that applies it, so the loop moves into withAlertDetails and each lookup passes it the DAO's result. It returns the very list it was given, with the entries changed in place, as the present comment describes. That comment moves with the loop, because it describes all four lookups and not only getSchedulesByType.

Some things should still fail loudly. The DAO call sits outside every try, so a listing whose schedules cannot be loaded throws as it does now. I catch Exception in the resolvers because the database branch already does, and the other two services probably surface their storage problems as assorted runtime exceptions. The cost is that during an outage each affected entry logs its own error with a stack trace. I accept that, since the database branch behaves that way today.

There is one visible consequence to check. A consumer might be treating an empty alert, group or database name as a sign that the target is gone, and it would now find "Unknown" instead. The database case already produces that text on failure, so a display probably copes. If the DAO ever supplies a name of its own for one of these references, the placeholder replaces it when the lookup finds nothing, as already happens for a failing database.

An object that is found but has a null name is a different matter. Today that null is written to the entry, and I leave it so: the reference did resolve, and calling it unknown would be untrue. The header comment also needs a sentence on the placeholder, since it explains what the lookups write, and the comment above the id checks has to stop saying that a missing alert or group leaves the name untouched.

Tests should stub the three lookups and cover, for each kind of reference, a found object, a null result and a thrown exception, expecting the real name, "Unknown" and "Unknown". One case should put a throwing alert beside a valid group and database in the same entry and check that both are still named. Another should pin that ids of null, 0 and -1 cause no lookup and no write, and that the returned list is the DAO's own. Last, an exception from the DAO must still reach the caller.

@@ -3,7 +3,9 @@
  * AlertBlackoutDao and enriching the schedules it returns. The four lookups that take a Repository
  * fetch schedules from the DAO and pass each one through setAlertDetails, which writes display
  * names for the alert, alert group and database referenced by each schedule data entry, using the
- * alert management and alert group services and the repository. The other lookups and the add,
+ * alert management and alert group services and the repository. A referenced item that is missing
+ * or whose lookup fails is named "Unknown", so one bad reference never costs the caller the rest
+ * of the list. The other lookups and the add,
  * update and delete calls go straight to the DAO without that step. The three collaborators are
  * supplied through setters and must be set before any method that uses them is called.
  */
@@ -28,6 +30,12 @@
 
 public class AlertBlackoutServiceImpl extends AbstractRepositoryService implements AlertBlackoutService
 {
+    /**
+     * Display name for an alert, alert group or database that is referenced by a schedule but
+     * cannot be resolved, either because it is missing or because its lookup failed.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+
     private AlertBlackoutDao alertBlackoutDao;
 
     private AlertManagementService alertManagementService;
@@ -77,52 +85,25 @@
     @Override
     public List<AlertBlackoutSchedule> getSchedulesByType(Repository repository, AlertScheduleType type)
     {
-        // The DAO's own list is returned after setAlertDetails mutates its schedule data entries
-        // in place, so callers get the same objects with names filled in; an empty list skips the
-        // loop and comes back empty.
-        List<AlertBlackoutSchedule> schedules = alertBlackoutDao.getSchedulesByType(type);
-        for (AlertBlackoutSchedule schedule : schedules)
-        {
-            setAlertDetails(repository, schedule);
-        }
-
-        return schedules;
+        return withAlertDetails(repository, alertBlackoutDao.getSchedulesByType(type));
     }
 
     @Override
     public List<AlertBlackoutSchedule> getAllAlertSchedules(Repository repository)
     {
-        List<AlertBlackoutSchedule> schedules = alertBlackoutDao.getAllAlertSchedules();
-        for (AlertBlackoutSchedule schedule : schedules)
-        {
-            setAlertDetails(repository, schedule);
-        }
-
-        return schedules;
+        return withAlertDetails(repository, alertBlackoutDao.getAllAlertSchedules());
     }
 
     @Override
     public List<AlertBlackoutSchedule> getSchedulesWithAlert(Repository repository, Long alertId)
     {
-        List<AlertBlackoutSchedule> schedules = alertBlackoutDao.getSchedulesWithAlert(alertId);
-        for (AlertBlackoutSchedule schedule : schedules)
-        {
-            setAlertDetails(repository, schedule);
-        }
-
-        return schedules;
+        return withAlertDetails(repository, alertBlackoutDao.getSchedulesWithAlert(alertId));
     }
 
     @Override
     public List<AlertBlackoutSchedule> getSchedulesWithDatabase(Repository repository, Integer databaseId)
     {
-        List<AlertBlackoutSchedule> schedules = alertBlackoutDao.getSchedulesWithDatabase(databaseId);
-        for (AlertBlackoutSchedule schedule : schedules)
-        {
-            setAlertDetails(repository, schedule);
-        }
-
-        return schedules;
+        return withAlertDetails(repository, alertBlackoutDao.getSchedulesWithDatabase(databaseId));
     }
 
     @Override
@@ -194,40 +175,82 @@
             Integer databaseId = scheduleData.getDatabaseId();
 
             // An id that is null, zero or negative counts as unset and triggers no lookup; for
-            // example, alertId 0 leaves the alert name as it was, and a missing alert or group
-            // likewise leaves the name untouched.
+            // example, alertId 0 leaves the alert name as it was. For any other id the name is
+            // always written, as UNKNOWN_NAME when the reference cannot be resolved.
             if (alertId != null && alertId > 0)
             {
-                Alert alert = alertManagementService.getAlert(repository, alertId.toString());
-                if (alert != null)
-                    scheduleData.setAlertName(alert.getName());
+                scheduleData.setAlertName(resolveAlertName(repository, alertId));
             }
 
             if (alertGroupId != null && alertGroupId > 0)
             {
-                AlertGroup group = alertGroupService.getAlertGroupById(repository, alertGroupId.toString());
-                if (group != null)
-                    scheduleData.setAlertGroupName(group.getName());
+                scheduleData.setAlertGroupName(resolveAlertGroupName(repository, alertGroupId));
             }
 
             if (databaseId != null && databaseId > 0)
             {
-                MonitoredDatabase database = null;
-                // Only the database lookup is guarded: any exception from the repository sets the
-                // name to "Unknown" and logs the id, whereas a null result leaves the name unset;
-                // exceptions from the alert or group lookups propagate to the caller.
-                try {
-                    database = repository.getDatabaseById(databaseId);
-                    if (database != null) {
-                        scheduleData.setDatabaseName(database.getName());
-                    }
-                }
-                catch (Exception e)
-                {
-                    scheduleData.setDatabaseName("Unknown");
-                    logger.error("Error getting database {}.", databaseId.toString(), e);
-                }
+                scheduleData.setDatabaseName(resolveDatabaseName(repository, databaseId));
             }
         }
     }
+
+    /**
+     * Runs setAlertDetails on every schedule and returns the list it was given. The schedule data
+     * entries are mutated in place, so callers get the DAO's own objects with names filled in; an
+     * empty list comes back empty.
+     */
+    private List<AlertBlackoutSchedule> withAlertDetails(Repository repository, List<AlertBlackoutSchedule> schedules)
+    {
+        for (AlertBlackoutSchedule schedule : schedules)
+        {
+            setAlertDetails(repository, schedule);
+        }
+
+        return schedules;
+    }
+
+    // The resolvers below never throw: a null result gives UNKNOWN_NAME, and an exception gives
+    // the same name and is logged with the id.
+
+    private String resolveAlertName(Repository repository, Long alertId)
+    {
+        try
+        {
+            Alert alert = alertManagementService.getAlert(repository, alertId.toString());
+            return alert != null ? alert.getName() : UNKNOWN_NAME;
+        }
+        catch (Exception e)
+        {
+            logger.error("Error getting alert {}.", alertId.toString(), e);
+            return UNKNOWN_NAME;
+        }
+    }
+
+    private String resolveAlertGroupName(Repository repository, Long alertGroupId)
+    {
+        try
+        {
+            AlertGroup group = alertGroupService.getAlertGroupById(repository, alertGroupId.toString());
+            return group != null ? group.getName() : UNKNOWN_NAME;
+        }
+        catch (Exception e)
+        {
+            logger.error("Error getting alert group {}.", alertGroupId.toString(), e);
+            return UNKNOWN_NAME;
+        }
+    }
+
+    private String resolveDatabaseName(Repository repository, Integer databaseId)
+    {
+        try
+        {
+            MonitoredDatabase database = repository.getDatabaseById(databaseId);
+            return database != null ? database.getName() : UNKNOWN_NAME;
+        }
+        catch (Exception e)
+        {
+            logger.error("Error getting database {}.", databaseId.toString(), e);
+            return UNKNOWN_NAME;
+        }
+    }
 }
